Every layer to be repaired has to be given as its own number on the command line, which is tedious and error-prone for models with many neighbouring layers. Accept an inclusive span such as 4-7 alongside single numbers, reject backward spans, and describe this in the command's help text.

Today main hands the layer arguments straight to Str.parseInts and passes the resulting int array to doProc. Nothing in between gives a span any meaning, so repairing layers 4 to 7 means typing 4 5 6 7. An argument like 4-7 is not an integer, and Str.parseInts probably fails on it with a NumberFormatException. With dozens of adjacent layers it is easy to skip one, and a skipped layer is simply never asked for.

I expand the spans as strings before the integer parsing, in a small static helper called expandRanges. Teaching doProc about spans would be the alternative, but it takes an int array that other code may already pass, and that signature should stay. Returning strings also means that an argument without a span reaches Str.parseInts exactly as typed, so whatever that method accepts or rejects for plain numbers does not change. The description array gets one more line, because nobody would discover the form otherwise.

With the arguments 2 and 4-7, Str.parseInts currently receives those two strings; afterwards it receives 2, 4, 5, 6, 7 and doProc gets five layers. With 2 and 9 it receives the same two strings before and after. The dash is searched from index 1, so -1 remains a single number, and -1-2 becomes -1, 0, 1, 2. A span with equal ends, 5-5, gives just 5.

A backward span such as 7-4 would otherwise expand to nothing and the layers would silently be left out, so I throw an IOException naming the argument, which the existing catch in main passes to Msg.err. A half-written span such as 4- still ends in a NumberFormatException, which that catch does not cover. Overlapping input like 3-5 4 yields 4 twice; doProc probably copes with a repeated layer, as one can already be typed twice, but that is worth checking. A test should pin down the mixed case, the single negative number, the equal ends and the backward span.

@@ -42,9 +42,32 @@
                         "  2. Find the value which is higher than the average + delta",
                         "  3. Modify the value to the average + delta value.",
                         "The layer information is given by ozeki-cnct format",
-                        "Number of faces is decided by seeing how many lines in cnct data",""
+                        "Number of faces is decided by seeing how many lines in cnct data",
+                        "A layer number can also be a range: 4-7 means 4 5 6 7",""
                         };
   static String ver = "1.0(97/6)";
+
+  /**
+   * Expand each range such as "4-7" to "4", "5", "6", "7". Other arguments are kept as they are.
+   */
+  static String[] expandRanges(String[] strs) throws IOException{
+      Vector vec = new Vector();
+      for(int i = 0; i<strs.length; i++){
+          // Search from index 1, so that a leading minus sign does not make a range
+          int pos = strs[i].indexOf('-', 1);
+          if(pos < 0){
+              vec.addElement(strs[i]);
+              continue;
+          }
+          int from = Integer.parseInt(strs[i].substring(0, pos));
+          int to   = Integer.parseInt(strs[i].substring(pos+1));
+          if(from > to) throw new IOException("Bad layer range " + strs[i]);
+          for(int n = from; n<=to; n++) vec.addElement(String.valueOf(n));
+      }
+      String[] ret = new String[vec.size()];
+      vec.copyInto(ret);
+      return ret;
+  }
 	
   public static void main(String[] argv){
       Cmdline c = new Cmdline("RepairTemperature", argv,ds,ver);
@@ -56,7 +79,7 @@
 	
       RepairTemperature op = new RepairTemperature();
       try{
-        int[] layers = Str.parseInts(layerStrs);
+        int[] layers = Str.parseInts(expandRanges(layerStrs));
         if(outfile==null)outfile = tpvFile;
         op.doProc(tpvFile, cntFile, layers);
       }catch(IOException e){
